When a bug report upload fails, the progress dialog closes and nothing else tells the user. The typed comment and the link to the captured file are gone, so the report has to be made again. The same happens when the screen closes during an upload. People often report bugs exactly where the connection is poor, so this loses useful reports.

Tell the user when sending fails and let them try again at once. Keep every unsent report on the device, across app restarts, and let the user send or discard it later from the bug report picker.

Today uploadFile builds the device summary, calls sendCreateAsanaTaskRequest and subscribes with an empty success callback and an error callback that only writes a Timber warning. The comment, the mime type and the file exist only as arguments and locals of that one call. Once the subscription ends, nothing in these lines holds them any more.

Take a user who submits the comment "Map freezes" with a recording while offline. The request fails, the warning is logged, doFinally hides the progress dialog, and the screen looks just as it does after a successful upload. The user has no reason to try again, and if they do, they must capture and type everything afresh. onDestroy has the same effect by another route, because it disposes the subscription and the report goes with it.

The cause is that a report has no existence of its own, so I give it one. A small BugReport class holds the file, mime type, comment, device summary and, when the report has been saved, its directory. With that object in hand, a retry is just another call to send the same report.

I considered keeping failed reports only in a list in memory. That would cover a plain network failure, but the controller belongs to one activity, since ISBaseHelperActivity creates one with itself as the argument, and a list does not survive the process. Saving only in the error callback is also too late, because disposal in onDestroy never reaches that callback. So I save the report before sending it and delete it on success. One rule then covers failure, a closed screen and a killed process.

The saved form is a directory per report under the app's filesDir, named by the time of saving. It contains a copy of the capture under its original name and a properties file with the other values. I copy the capture because the original file is probably reused by the next capture, and an unsent report must not end up with someone else's video. The cost is that a recording takes up space twice until it has been sent, which is why the user also needs a way to discard a report.

The copy can be large, so it runs on Schedulers.io() through Single.fromCallable, and the upload starts back on the main thread. saveReport never throws. If the disk is full, it removes the partial directory and returns the report it was given, which still points at the original file. The upload then goes ahead just as it does today, and the failure dialog says that this report could not be kept. A full disk therefore does not block a report that could still be sent.

The properties file is written last, and a directory without one is skipped when the reports are read. An interrupted copy is therefore never offered as a complete report. If the process is killed during the copy, the incomplete directory stays on disk; I accept that, because from the outside it looks the same as a save that is still running.

The device summary is stored with the report and not rebuilt on resend. If the report is sent after an app update or under another driver, it should still describe the situation in which the bug was seen. The order of the request's arguments and the texts inside the summary stay as they are, so the server receives the same kind of request, including the same file name.

Sending the same report twice is the main new risk. The progress dialog can probably be dismissed with the back button, and the user could then open the picker while the upload is still running. I keep a set of the directories being sent in the companion object, so all controllers share it. savedReports leaves those directories out, and sendReport returns at once if the directory is already in the set. The set is touched only on the main thread, because the callbacks are observed there and the activity calls onDestroy there. doFinally clears the entry on success, failure and disposal alike.

One ambiguity cannot be removed on the client. If the screen closes after the server has accepted the report but before the success callback runs, the report stays listed as unsent and may be sent again. I prefer an occasional duplicate to a lost report. It also still has to be checked that the request signals an error for a rejected upload, because the success callback now deletes the saved copy.

The picker needs a new entry, and its present dispatch by index does not take one well. On API 28, an admin has screenshot, recording and events at 0, 1 and 2, so the new entry would be 3. A driver without the events entry would get it at 2, and the present when block opens the event viewer for 2. On API 21 without events it would even be 1. I therefore let each option carry its own action and call options[i].action(), so the position no longer matters. The existing entries keep their labels, conditions and order, and the new one comes last and only when something is unsent.

With one unsent report, the picker's last line reads "Unsent reports (1)". Choosing it opens a list with the comment and the relative time of saving, since several reports may share the default title. Choosing a report shows its device summary with buttons to submit, discard or cancel. The new wording lives in constants in this class, because the existing string resources do not cover it. Moving it into resources would be a sensible later step if the flow needs translating. Reading the list happens on the main thread when the picker opens, which I accept because it involves only a few tiny files.

onDestroy needs one more step. Until now, disposal always ran the upload's doFinally, which hid the progress dialog. The dialog is now also visible while the report is being saved, and that subscription has no doFinally, because hiding the dialog there would close it just as the upload begins. I call hideProgressDialog directly after disposing, which covers both phases and does no harm when the dialog is already gone.

Tests should pin down that a failing request leaves a saved report with the same comment, mime type, summary and file contents, and that a successful one leaves nothing behind. They should also cover disposal during the upload, a save that fails but still leads to a request with the original file, and a second send of a report that is already on its way. For the picker, the useful cases are API 21 and API 28, with and without the events entry, each with one unsent report, checking that every label starts the action it names.

@@ -4,8 +4,10 @@
  * listed driver id, a list of queued analytics events. A screenshot goes through
  * ISScreenshotOverlay, whose submit callback leads to a comment dialog. A recording goes through
  * ISScreenCaptureManager, with the capture permission result coming back through onActivityResult.
- * Both paths end in uploadFile, which sends the file with a device summary on an io thread while a
- * progress dialog is shown. The host activity must forward onStart, onStop, onDestroy,
+ * Both paths end in uploadFile, which first saves the file, the comment and a device summary in the
+ * app's private storage and then sends them on an io thread while a progress dialog is shown. The
+ * saved copy is deleted once the upload succeeds; until then the picker offers it as an unsent
+ * report, to be sent again or discarded. The host activity must forward onStart, onStop, onDestroy,
  * onBackPressed and onActivityResult, and each mode change is posted as a BugModeChangeEvent so
  * the overlay can follow.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,10 +33,12 @@
 import com.instacart.library.ILEventBus
 import com.instacart.library.util.ILT
 import com.squareup.otto.Subscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Properties
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -99,8 +104,11 @@
     }
 
     fun onDestroy() {
-        // Cancels in-flight uploads; their doFinally still runs, so the progress dialog is hidden.
+        // Cancels in-flight saves and uploads. A report that was already saved stays on the device
+        // and is offered as unsent by the next picker.
         disposables.dispose()
+        // A cancelled save has no doFinally of its own, so the dialog is hidden here.
+        hideProgressDialog()
     }
 
     private fun showBugReportSubmitDialog() {
@@ -133,8 +141,8 @@
     }
 
     private fun uploadFile(file: File, mimeType: String, desc: String) {
-        // Shown before the request is built and hidden by doFinally, whether the upload succeeds,
-        // fails or is disposed.
+        // Shown before the report is saved and kept until sendReport has finished with it, or until
+        // onDestroy.
         showProgressDialog()
         var desc = desc
         val sb = StringBuffer()
@@ -155,24 +163,101 @@
             desc = activity.getString(R.string.is_bugReport_defaultTitle)
         }
 
+        // Saved before it is sent, so that a failed upload, a closed screen or a killed process
+        // does not lose it. Copying a recording can take a while, hence the io thread.
+        val report = BugReport(file, mimeType, desc, sb.toString(), null)
+        val d = Single.fromCallable { saveReport(report) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { saved -> sendReport(saved) }
+        // Kept so onDestroy can cancel the save.
+        disposables.add(d)
+    }
+
+    private fun sendReport(report: BugReport) {
+        val directory = report.directory
+        // A saved report that is already on its way must not be sent a second time.
+        if (directory != null && !sendingReports.add(directory)) {
+            return
+        }
+
+        showProgressDialog()
         // The comment goes first and the device summary second; work runs on io and results come
-        // back on the main thread so the dialog can be touched. Success is ignored and errors are
-        // only logged.
+        // back on the main thread so the dialogs can be touched.
         val d = serverRequestApi!!.sendCreateAsanaTaskRequest(
-            desc,
-            sb.toString(),
-            file, mimeType
+            report.desc,
+            report.summary,
+            report.file, report.mimeType
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideProgressDialog() }
-            .subscribe({ }, { throwable ->
+            .doFinally {
+                directory?.let { sendingReports.remove(it) }
+                hideProgressDialog()
+            }
+            .subscribe({ discardReport(report) }, { throwable ->
                 Timber.tag(ISBugReportController::class.java.simpleName).w(
                     throwable,
                     "Error when uploading file from ISBugReportController"
                 )
+                showSendFailedDialog(report)
             })
         // Kept so onDestroy can cancel the upload.
         disposables.add(d)
+    }
+
+    private fun showSendFailedDialog(report: BugReport) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        val message = if (report.directory != null) TEXT_REPORT_KEPT else TEXT_REPORT_NOT_KEPT
+        AlertDialog.Builder(activity)
+            .setTitle(TEXT_REPORT_NOT_SENT)
+            .setMessage(message)
+            .setNegativeButton(TEXT_CLOSE, null)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> sendReport(report) }
+            .show()
+    }
+
+    /**
+     * Copies the report into a directory of its own and returns the saved version. When that fails,
+     * e.g. on a full disk, the given report is returned, so it can still be sent from its original
+     * file.
+     */
+    private fun saveReport(report: BugReport): BugReport {
+        val directory = File(savedReportsDirectory, System.currentTimeMillis().toString())
+        if (!directory.mkdirs()) {
+            Timber.tag(ISBugReportController::class.java.simpleName).w(
+                "Could not create a directory for the bug report"
+            )
+            return report
+        }
+
+        try {
+            // A copy, because the next capture may write to the original file again.
+            val copy = report.file.copyTo(File(directory, report.file.name))
+            val properties = Properties()
+            properties.setProperty(PROPERTY_FILE_NAME, copy.name)
+            properties.setProperty(PROPERTY_MIME_TYPE, report.mimeType)
+            properties.setProperty(PROPERTY_DESC, report.desc)
+            properties.setProperty(PROPERTY_SUMMARY, report.summary)
+            // Written last: a directory without this file is not a complete report.
+            File(directory, SAVED_REPORT_PROPERTIES).outputStream().use {
+                properties.store(it, null)
+            }
+            return BugReport(copy, report.mimeType, report.desc, report.summary, directory)
+        } catch (e: Exception) {
+            Timber.tag(ISBugReportController::class.java.simpleName).w(
+                e,
+                "Error when saving the bug report"
+            )
+            directory.deleteRecursively()
+            return report
+        }
+    }
+
+    private fun discardReport(report: BugReport) {
+        // Only the saved copy is deleted; the original capture file is left alone.
+        report.directory?.deleteRecursively()
     }
 
     /**
@@ -202,46 +287,41 @@
         }
 
         if (!activity.isFinishing) {
-            val options = ArrayList<CharSequence>()
-            val string = activity.resources.getString(R.string.text_take_screenshot)
-            options.add(string)
+            val options = ArrayList<PickerOption>()
+            options.add(PickerOption(activity.resources.getString(R.string.text_take_screenshot)) {
+                takeScreenshot()
+            })
 
             val driver = dbApi.driver
 
-            // The recording option exists only on API 22 and above, which shifts the index of the
-            // events entry.
+            // The recording option exists only on API 22 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val string = activity.resources.getString(R.string.text_screen_capture)
-                options.add(string)
+                options.add(PickerOption(activity.resources.getString(R.string.text_screen_capture)) {
+                    captureVideo()
+                })
             }
 
             // The event viewer is offered to admins and to the single driver id compared here.
             if (driver?.isAdmin ?: false || driver?.id?.toInt() == 102663) {
-                val string = activity.resources.getString(R.string.is_view_events)
-                options.add(string)
+                options.add(PickerOption(activity.resources.getString(R.string.is_view_events)) {
+                    showEventDialog()
+                })
+            }
+
+            // Offered to everyone, but only while there is something left to send.
+            val unsentCount = savedReports().size
+            if (unsentCount > 0) {
+                options.add(PickerOption("$TEXT_UNSENT_REPORTS ($unsentCount)") {
+                    showSavedReportsDialog()
+                })
             }
 
             val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.text_submit_bugreport)
+            // Each option carries its own action, so its position in the list does not matter.
             pickerDialog = builder.setItems(
-                options.toTypedArray()
-            ) { _, i ->
-                when (i) {
-                    // Indices follow insertion order; e.g. on API 21 for an admin the options are
-                    // [screenshot, events], so i = 1 opens the events.
-                    0 -> takeScreenshot()
-                    1 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            captureVideo()
-                        } else {
-                            showEventDialog()
-                        }
-                    }
-
-                    // Index 2 exists only when both the recording and events options were added.
-                    2 -> showEventDialog()
-                }
-            }
+                options.map { it.label }.toTypedArray()
+            ) { _, i -> options[i].action() }
                 .show()
         }
     }
@@ -255,6 +335,68 @@
             return true
         }
         return false
+    }
+
+    private fun showSavedReportsDialog() {
+        val reports = savedReports()
+        // The time tells apart reports that share the default title; the copied file was last
+        // modified when the report was saved.
+        val labels = reports.map {
+            "${it.desc}\n${DateUtils.getRelativeTimeSpanString(it.file.lastModified())}"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(TEXT_UNSENT_REPORTS)
+            .setItems(labels.toTypedArray()) { _, i -> showSavedReportDialog(reports[i]) }
+            .show()
+    }
+
+    private fun showSavedReportDialog(report: BugReport) {
+        AlertDialog.Builder(activity)
+            .setTitle(report.desc)
+            .setMessage(report.summary.trim())
+            .setNegativeButton(R.string.il__text_cancel, null)
+            .setNeutralButton(TEXT_DISCARD) { _, _ -> discardReport(report) }
+            .setPositiveButton(R.string.button_submit) { _, _ -> sendReport(report) }
+            .show()
+    }
+
+    private val savedReportsDirectory: File
+        get() = File(activity.filesDir, SAVED_REPORTS_DIRECTORY)
+
+    /**
+     * The unsent reports, oldest first, without those that are being sent right now.
+     */
+    private fun savedReports(): List<BugReport> {
+        val directories = savedReportsDirectory.listFiles() ?: return emptyList()
+        return directories.filter { !sendingReports.contains(it) }
+            .sortedBy { it.name }
+            .mapNotNull { loadReport(it) }
+    }
+
+    private fun loadReport(directory: File): BugReport? {
+        val propertiesFile = File(directory, SAVED_REPORT_PROPERTIES)
+        // Still being saved, or the save was interrupted.
+        if (!propertiesFile.exists()) {
+            return null
+        }
+
+        try {
+            val properties = Properties()
+            propertiesFile.inputStream().use { properties.load(it) }
+            return BugReport(
+                File(directory, properties.getProperty(PROPERTY_FILE_NAME)),
+                properties.getProperty(PROPERTY_MIME_TYPE),
+                properties.getProperty(PROPERTY_DESC),
+                properties.getProperty(PROPERTY_SUMMARY),
+                directory
+            )
+        } catch (e: Exception) {
+            Timber.tag(ISBugReportController::class.java.simpleName).w(
+                e,
+                "Error when reading a saved bug report"
+            )
+            return null
+        }
     }
 
     private fun showEventDialog() {
@@ -399,5 +541,42 @@
          * activity uses.
          */
         private val REQ_CODE_PERMIT_CAPTURE = 1
-    }
+
+        /**
+         * Directories of the saved reports being sent, shared by the controllers of all activities.
+         * Touched only on the main thread.
+         */
+        private val sendingReports = HashSet<File>()
+
+        private const val SAVED_REPORTS_DIRECTORY = "unsent_bug_reports"
+        private const val SAVED_REPORT_PROPERTIES = "report.properties"
+        private const val PROPERTY_FILE_NAME = "fileName"
+        private const val PROPERTY_MIME_TYPE = "mimeType"
+        private const val PROPERTY_DESC = "desc"
+        private const val PROPERTY_SUMMARY = "summary"
+
+        private const val TEXT_UNSENT_REPORTS = "Unsent reports"
+        private const val TEXT_REPORT_NOT_SENT = "Bug report not sent"
+        private const val TEXT_REPORT_KEPT =
+            "The report is kept on this device. Retry now, or send it later from the bug report menu."
+        private const val TEXT_REPORT_NOT_KEPT =
+            "The report could not be kept on this device. It is lost unless you retry now."
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_CLOSE = "Close"
+        private const val TEXT_DISCARD = "Discard"
+    }
+
+    /**
+     * One report as the user submitted it. directory holds the saved copy and is null when the
+     * report exists only in memory.
+     */
+    private class BugReport(
+        val file: File,
+        val mimeType: String,
+        val desc: String,
+        val summary: String,
+        val directory: File?
+    )
+
+    private class PickerOption(val label: CharSequence, val action: () -> Unit)
 }
